Reading an integer out of a JS API's argument bundle gives wrong or inconsistent answers for values that are not plain small integers. A Long too large for an int silently wraps to an unrelated number, a huge Double saturates at the int limit, NaN turns into 0, and numeric text such as "3.0" or "1e3" is refused even though the same value passed as a number would be accepted. Page arguments come from script, where numbers are doubles and often arrive as text. The read should accept the same numbers whatever their form, truncating fractions as today, and should fall back to the caller's default rather than invent a value that does not fit.

Today getInteger has two paths. Any Number is narrowed with intValue. Any String is trimmed and handed to Integer.parseInt, and a NumberFormatException falls back to the default. The comments already admit the consequences: a Double 3.9 gives 3, and a Long keeps only its low 32 bits. The second one is the real trouble. A caller asking for a count or an index with a sensible default gets a wrapped number that nothing in the bundle ever said.

The narrowing has more edge cases than the comment lists. Double.intValue saturates, so 1e10 comes back as 2147483647 and negative infinity comes back as the int minimum. NaN becomes 0. None of these is the default the caller asked for, and each looks like a real value downstream.

The string path disagrees with the number path. A Double 3.9 is accepted and truncated to 3, but the text "3.9" is refused. So is "3.0", and so is "1e3". Arguments built in script are doubles, and when they cross as text they are often written in exactly those forms. The same value therefore reads differently depending only on how it was carried, and that is the awkwardness I want to remove.

I want one rule for every form. Turn the entry into an exact decimal. If it is missing, is not numeric, or is NaN or infinite, return the default. If it lies outside the int range, return the default. Otherwise drop any fraction toward zero, which keeps the current 3.9 to 3 behaviour for numbers and extends it to text. BigDecimal from java.math handles all of this without any parsing of my own. Its string constructor accepts signs, decimals and exponents and rejects "NaN", "abc" and suffixed forms such as "4d". Double.parseDouble would let those suffixes and the hex float syntax through, so I prefer BigDecimal. A conversion helper returns the decimal or null, and getInteger holds only the range rule and the truncation.

For the range check I compare against two constants that sit just outside the int range, Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1, both exclusive. A value strictly between them truncates to a valid int. For example, 2147483647.9 truncates to the maximum and -2147483648.5 truncates to the minimum, while 2147483648 itself is rejected. BigDecimal.compareTo looks at magnitudes before digits, so an absurd exponent such as "1e999999999" is rejected cheaply. I also short-circuit anything whose absolute value is below one to 0. Truncation would give 0 anyway, and the check probably saves rescaling a value with an enormous scale before intValue drops its fraction.

The helper orders its checks so each type keeps an exact value. Double and Float go through new BigDecimal(double) after a NaN and infinity check. I use isNaN and isInfinite rather than isFinite so that older platform levels are fine. BigDecimal is taken as it is, and BigInteger is wrapped. Every other Number, meaning Integer, Long, Short, Byte and the atomic counters, reports its value exactly through longValue. Strings are trimmed as before, so " 42 " still gives 42, and empty text is treated as not a number.

Three examples show the difference. A Long 4294967301, which is 2^32 + 5, currently gives 5. Under the new rule it gives the caller's default. The text "3.0" currently throws in parseInt and gives the default. Under the new rule it gives 3. A Double 1e10 currently gives 2147483647 and will give the default. A Double 3.9 still gives 3 and -3.9 still gives -3.

Callers will notice some differences, and the task asks for them. Out-of-range and non-finite numbers now yield the default instead of a wrapped or saturated int. Decimal and exponent text that used to yield the default now yields its truncated value, so "4.2" gives 4 where today it gives the default. Text that is outside the int range, such as "2147483648", gave the default before and still does. The method signature and its @Override stay, so registration of the service and the existing test's use of it through IWeb compile as before. I still have to check whether that test pins "4.2" to the default or a huge Long to its low bits. If it does, those expectations need to follow the new rule.

Only comments the change makes false need mending. The Long low-bits comment and the "4.2" comment inside getInteger go away with the lines they describe. The header note about reading values from the argument bundle gets one sentence on the range rule. The register setters, the activity launchers, initApprovalRouteRule and getCurExternalVid do not read bundle numbers and stay untouched.

The only new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library. The constants are private, and so is the helper. Nothing outside the class gains a name it must know.

A test should pin down several cases. A Long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE should give the default, and the bounds themselves should round-trip. NaN, positive and negative infinity, and 1e10 should each give the default. "3.0", "1e3", " 42 " and "-3.9" should give 3, 1000, 42 and -3. "NaN", "4d", empty text and whitespace-only text should give the default. A Float 3.9f should give 3. A null bundle and a missing key should still return the default.

@@ -3,7 +3,8 @@
  * the web activity's intent with JsWebLauncher and start it through JsWebLauncher.start. The three
  * register setters pass their registers straight to JsApiDispatcher's static setters, so the
  * dispatcher holds that state, not this class. The remaining methods read values out of a JS API's
- * argument bundle or out of the launching intent's extras.
+ * argument bundle or out of the launching intent's extras. An integer read from the bundle is taken
+ * in the same way whether it arrives as a number or as text, and only when it fits in an int.
  */
 package com.tencent.wework.common.web;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,25 +31,31 @@
  */
 public class WebService implements IWeb {
 
+    /** Just outside the int range on either side; a value must lie strictly between them. */
+    private static final BigDecimal BELOW_INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal ABOVE_INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+
     @Override
     public int getInteger(Bundle args, String key, int defaultValue) {
         // A null bundle counts as a missing key, so the default is returned.
         Object value = args == null ? null : args.get(key);
-        if (value instanceof Number) {
-            // Any Number is narrowed by intValue, so a Double 3.9 gives 3 and a Long keeps only
-            // its low 32 bits.
-            return ((Number) value).intValue();
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return defaultValue;
         }
-        if (value instanceof String) {
-            try {
-                // Whitespace around the text is trimmed first, so " 42 " gives 42, while "4.2" or
-                // "abc" throws and the default is returned.
-                return Integer.parseInt(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
+        // A value outside the int range is rejected rather than wrapped or saturated, so a Long
+        // 2^32 + 5 or a Double 1e10 gives the default.
+        if (number.compareTo(BELOW_INT_MIN) <= 0 || number.compareTo(ABOVE_INT_MAX) >= 0) {
+            return defaultValue;
         }
-        return defaultValue;
+        // Anything strictly between -1 and 1 truncates to 0; answering here means a tiny value with
+        // a huge scale never has to be rescaled.
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        // In range, any fractional part is dropped toward zero, so a Double 3.9 and the text "3.9"
+        // both give 3, and -3.9 gives -3.
+        return number.intValue();
     }
 
     @Override
@@ -97,4 +106,42 @@
         // This is 0 when the activity was started without the extra.
         return activity.getIntent().getLongExtra(JsWebLauncher.EXTRA_EXTERNAL_VID, 0L);
     }
+
+    /**
+     * The exact decimal value of a bundle entry, or null when the entry is missing, is neither a
+     * number nor numeric text, or is NaN or infinite.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Number) {
+            // Integer, Long, Short, Byte and the atomic counters report their value exactly as a long.
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            // Whitespace around the text is trimmed first, so " 42 " gives 42, while "abc", "NaN" or
+            // an empty text is not a number and the default is returned.
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
